An exchange-rate item offers its value and deltas as display text only at full precision, so a rate such as 73.123456 always appears as "73,123456". A compact widget row has no room for that, and a screen that shortens the text itself has to repeat the rounding and the comma handling. Let callers ask an item for its value, absolute delta and percent delta with a chosen maximum number of decimals, rounded to nearest with ties going up in magnitude, still unsigned and with a comma. The existing display strings must stay exactly as they are.

The three display strings, valueString, deltaAbsoluteString and deltaPercentString, all go through the same expression: df formats the absolute value, and then the dot becomes a comma. df allows 340 fraction digits, so whatever precision the double carries reaches the text. That is a sensible default, because nothing is lost, but an item offers no shorter form. A caller that wants two decimals has to cut the string, which truncates instead of rounding, or format the raw double itself and repeat the abs and comma steps.

I want the limit to be an argument at the moment of display, so I add formatValue, formatDeltaAbsolute and formatDeltaPercent, each taking maxFractionDigits. The alternative is a constructor property that changes the three existing strings. That property would also have to travel through the parcel, because otherwise a restored item would show different text from the one that was written. The number of decimals depends on the screen rather than on the rate, and two screens may want different limits for the same item, so an argument fits better and leaves writeToParcel alone.

The most tempting shortcut is to set maximumFractionDigits on df just before formatting. df is a single public object in the companion, shared by every item, so a limit set for one call would leak into the strings of every item constructed afterwards. limitedFormat therefore clones df and changes only the clone. The clone keeps the ENGLISH symbols and the "0" pattern, so there is still no grouping, at least one integer digit appears, and no trailing zeros are forced.

Rounding needs a deliberate choice. DecimalFormat uses HALF_EVEN unless told otherwise, which turns 0.125 at two decimals into 0.12. People reading a rate normally expect 0.13, so the clone uses RoundingMode.HALF_UP, which needs one import. Since abs is applied first, a tie always grows in magnitude, and -0.125 gives the same text as 0.125. I leave the rounding mode of df itself untouched, because its callers should see no difference.

With six places now producing text, I move the abs and comma steps into formatUnsigned, whose format parameter defaults to df. The three existing properties call it without a format, so they run the same operations on the same object as before. The comment on df speaks of several replace calls, and only one remains after this, so I reword that sentence.

Take a value of 73.123456. Today valueString is "73,123456", and that is the only text the item gives. Afterwards valueString is still "73,123456", while formatValue(2) gives "73,12" and formatValue(0) gives "73". For a deltaPercent of -0.125, deltaPercentString stays "0,125" and formatDeltaPercent(2) gives "0,13". A value of 3.0 gives "3" with any limit, because the limit is a maximum and not a fixed width.

One edge case deserves a comment in the code. A deltaAbsolute of 0.004 limited to two decimals becomes "0", yet trend is still POSITIVE, because it reflects the raw delta. I keep it that way: the rate did move, and making trend depend on a display limit would change an existing property. A screen that dislikes an upward marker beside "0" can ask for more decimals. A negative limit needs no check of its own, since DecimalFormat replaces it with 0, and the comment on formatValue says so.

Existing callers need no change: the exchange widget builds its items through parse and restores them through CREATOR, and neither gains a parameter. Tests should pin 73.123456 at limits 2 and 0, the 0.125 tie for both signs, and 3.0 staying "3". The most valuable test calls formatValue(2) first, then constructs another item and checks that its valueString still has every digit, because that would catch any limit leaking into df.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -31,13 +32,31 @@
      * abs drops the sign, which trend carries instead; for example, -1.25 formats as "1.25" and
      * then becomes "1,25".
      */
-    val valueString: String = df.format(abs(value)).replace(".", ",")
-    val deltaAbsoluteString: String = df.format(abs(deltaAbsolute)).replace(".", ",")
-    val deltaPercentString: String = df.format(abs(deltaPercent)).replace(".", ",")
+    val valueString: String = formatUnsigned(value)
+    val deltaAbsoluteString: String = formatUnsigned(deltaAbsolute)
+    val deltaPercentString: String = formatUnsigned(deltaPercent)
 
     enum class Trend {
         POSITIVE, NEGATIVE, ZERO
     }
+
+    /**
+     * Like valueString, but with at most maxFractionDigits digits after the comma; for example,
+     * 73.456 with a limit of 2 gives "73,46" and 3.0 gives "3". A negative limit counts as 0.
+     */
+    fun formatValue(maxFractionDigits: Int): String =
+        formatUnsigned(value, limitedFormat(maxFractionDigits))
+
+    /**
+     * Like deltaAbsoluteString, but limited as in formatValue. trend follows the unrounded delta,
+     * so 0.004 with a limit of 2 gives "0" while trend stays POSITIVE.
+     */
+    fun formatDeltaAbsolute(maxFractionDigits: Int): String =
+        formatUnsigned(deltaAbsolute, limitedFormat(maxFractionDigits))
+
+    /** Like deltaPercentString, but limited as in formatValue. */
+    fun formatDeltaPercent(maxFractionDigits: Int): String =
+        formatUnsigned(deltaPercent, limitedFormat(maxFractionDigits))
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,13 +71,26 @@
     companion object {
 
         /**
-         * ENGLISH symbols fix '.' as the decimal separator, so the replace calls find it. The "0"
+         * ENGLISH symbols fix '.' as the decimal separator, so formatUnsigned can replace it. The "0"
          * pattern gives no grouping and at least one integer digit, and 340 fraction digits keep
          * every digit of a double, so 0.5 prints "0.5" and 3.0 prints "3".
          */
         val df = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
             maximumFractionDigits = 340
         }
+
+        /**
+         * Returns a copy, because every item shares df and its own limit must not change. HALF_UP
+         * rounds a tie up, so 0.125 with a limit of 2 prints "0.13".
+         */
+        private fun limitedFormat(maxFractionDigits: Int): DecimalFormat =
+            (df.clone() as DecimalFormat).apply {
+                maximumFractionDigits = maxFractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        private fun formatUnsigned(number: Double, format: DecimalFormat = df): String =
+            format.format(abs(number)).replace(".", ",")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExchangeItem> {
